A redirected URL on the login screen should lead to one login result. Today the last redirect is kept and processed again each time the screen attaches, even after its login has succeeded or failed. A failed login also stops the screen from handling any further redirect until the next attach, where the stale URL can fail first and block a fresh one again. A redirect with a delivered result should not be retried, and a failure should not block later redirects. A login interrupted by a detach should still be retried.

The subscription in onAttach reads from redirectUrlSource, which is a BehaviorSubject<String>. That choice is deliberate: a redirect pushed before onAttach subscribes must still be processed. The side effect is that the subject never forgets its latest value. Every new subscription receives that URL again, and nothing in the chain asks whether its login has already finished. The only filter is isRedirectUrlValid, which probably gives the same answer for the same URL each time.

The second weakness is in the error path. An error from loginFromWebViewUrl passes through flatMap to the subscriber, and an Rx error is terminal. The comment above onAttach says so itself: later redirects are not handled until the next attach. The two problems reinforce each other, because the next attach starts by replaying the URL that has just failed. If it fails again, the new subscription ends too.

Take a redirect A whose login succeeds, followed by a detach and an attach. Under the present lines, loginFromWebViewUrl runs for A a second time, and if that succeeds, onLoginSucceeded fetches the claims again. With the new behaviour, A is already marked as settled when it is replayed, so the filter drops it before any login starts. The login runs once and the claims are fetched once.

Now take A failing and a different valid redirect B arriving while the screen stays attached. At present A's error has ended the subscription, so B only sits in the subject. Afterwards A's failure arrives as an ordinary value, onLoginFailed runs for it, and B goes through its own login. If B succeeds, onLoginSucceeded sets isLoginSucceeded and isLoggedIn as usual. In refresh mode, provided nothing has been reported yet, this also means the outcome can now be a success where the earlier failure would have decided it.

The simplest alternative would be a PublishSubject, but it would lose a redirect pushed before onAttach subscribes, which is exactly what the present comment protects. Remembering the last handled URL as a string and skipping equal ones would also stop the replay. However, it would swallow a genuine new redirect that happens to carry the same text, for example when the user tries again. I therefore wrap each call to onUrlRedirected in its own small object with a settled flag. A replay is the same object, while a new call with an equal URL is a new one and gets its own login, as it does now.

When the flag is set matters as much as the flag itself. Setting it when the login starts, or in a side effect on the background scheduler, would mark a redirect whose result never reaches the view model, because a detach can come in between. I set it in the subscriber, after observeOn(schedulers.ui), in the same call that runs the success or failure handling. If the subscription is disposed before that point, the redirect stays unsettled and the next attach tries it again, as today. This relies on the base class disposing subscriptions on detach, which it probably does, but I should check it.

To mark a failed redirect in the subscriber, I need to know which redirect the error belongs to, and a bare Throwable does not say. So inside flatMap I map a success to an outcome holding the redirect, and use onErrorReturn to turn an error into an outcome holding both the redirect and the error. This one step solves both halves: the failure can be attributed to its redirect, and the outer stream no longer ends with it. Using retry on the whole chain would be worse, since resubscribing to the subject would replay the failing URL at once.

The subscriber keeps onLoginFailed as its error handler. If isRedirectUrlValid throws, or loginFromWebViewUrl throws instead of returning a failing result, the error still ends the subscription and is handled as before. Such a redirect is not marked, because its login never properly started, and the comment on onAttach should state this remaining case. The flag is written on the UI thread and read on the background scheduler, so I make it volatile rather than depend on the ordering the schedulers give.

Several comments need to follow the behaviour. The one on onLoginFailed says that isLoginSucceeded stays false, so onDetach reports the refresh as not done; that now holds only if no other redirect logs in. The constructor and the signature of onUrlRedirected stay the same, so the generated factory still builds LoginViewModel from its four providers.

Tests should use immediate or test schedulers and count calls to loginFromWebViewUrl. The cases to pin are one call after success plus re-attach, one call after failure plus re-attach, and B logging in after A fails within one attach. A redirect pushed before the first attach must still log in, and so must a login interrupted by a detach once the screen attaches again. Last, pushing an equal URL through onUrlRedirected a second time must start a second login, so that nobody later replaces the per-call object with a string comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the web-view login screen. onCreate reads the refresh-mode arguments and the current login
  * state to decide whether the web view and busy indicator show. onAttach subscribes to the
- * redirected URLs that onUrlRedirected feeds in, and logs in from valid ones off the UI thread. A
- * successful login fetches video claims and updates the bindable flags. In refresh-token mode the
+ * redirected URLs that onUrlRedirected feeds in, and logs in from valid ones off the UI thread.
+ * A redirect whose login result was delivered is not tried again on a later attach, and a failed
+ * login does not stop the redirects that follow. A successful login fetches video claims and
+ * updates the bindable flags. In refresh-token mode the
  * outcome goes to refreshTokenService exactly once: right after login, after the claims fetch when
  * claims are needed, or as a failure on detach if no login succeeded.
  */
@@ -57,10 +59,26 @@
     val isBusy = ObservableBoolean()
 
     /**
-     * A BehaviorSubject keeps the latest URL, so a redirect pushed before onAttach subscribes is
-     * still processed.
+     * One call to onUrlRedirected. It is settled once the result of its login has been delivered on
+     * the UI thread; a login interrupted by a detach leaves it unsettled.
      */
-    private val redirectUrlSource: BehaviorSubject<String> = BehaviorSubject.create()
+    private class Redirect(val url: String) {
+        // Written on the UI thread, read on the background scheduler.
+        @Volatile
+        var isSettled: Boolean = false
+    }
+
+    /**
+     * How the login from a redirect ended; error is null when it succeeded.
+     */
+    private class LoginOutcome(val redirect: Redirect, val error: Throwable? = null)
+
+    /**
+     * A BehaviorSubject keeps the latest redirect, so one pushed before onAttach subscribes is
+     * still processed. Every later attach receives it again, and isSettled tells whether it still
+     * needs a login.
+     */
+    private val redirectSource: BehaviorSubject<Redirect> = BehaviorSubject.create()
     val loginUrl: String = authenticationService.loginUrl
 
     override fun onCreate(args: Bundle) {
@@ -80,19 +98,24 @@
     }
 
     /**
-     * An error from loginFromWebViewUrl ends the Rx subscription, so later redirects are not
-     * handled until onAttach subscribes again.
+     * A failed login arrives as a LoginOutcome, so the Rx subscription goes on and later redirects
+     * are still handled. Only an exception thrown before the login starts ends the subscription
+     * until onAttach subscribes again.
      */
     override fun onAttach() {
         super.onAttach()
         // Log in from the web view once it redirects to a valid URL
-        this.subscriptions.add(redirectUrlSource
+        this.subscriptions.add(redirectSource
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.background)
-                .filter(authenticationService::isRedirectUrlValid)
-                .flatMap { it -> authenticationService.loginFromWebViewUrl(it).toObservable() }
+                .filter { !it.isSettled && authenticationService.isRedirectUrlValid(it.url) }
+                .flatMap { redirect ->
+                    authenticationService.loginFromWebViewUrl(redirect.url).toObservable()
+                            .map { LoginOutcome(redirect) }
+                            .onErrorReturn { error -> LoginOutcome(redirect, error) }
+                }
                 .observeOn(schedulers.ui)
-                .subscribe({ onLoginSucceeded() }, this::onLoginFailed))
+                .subscribe({ onLoginCompleted(it) }, this::onLoginFailed))
     }
 
     fun updateLoginBusyIndicator(isBusy: Boolean) {
@@ -100,7 +123,21 @@
     }
 
     fun onUrlRedirected(redirectedUrl: String) {
-        redirectUrlSource.onNext(redirectedUrl)
+        redirectSource.onNext(Redirect(redirectedUrl))
+    }
+
+    /**
+     * The redirect is settled here and not when its login starts, so a login whose result a detach
+     * cuts off is tried again on the next attach.
+     */
+    private fun onLoginCompleted(outcome: LoginOutcome) {
+        outcome.redirect.isSettled = true
+
+        if (outcome.error == null) {
+            onLoginSucceeded()
+        } else {
+            onLoginFailed(outcome.error)
+        }
     }
 
     private fun onLoginSucceeded() {
@@ -127,8 +164,8 @@
     }
 
     /**
-     * isLoginSucceeded stays false here, so in refresh mode onDetach later reports the refresh as
-     * not done.
+     * isLoginSucceeded is not set here, so in refresh mode onDetach later reports the refresh as
+     * not done, unless another redirect logs in.
      */
     private fun onLoginFailed(error:Throwable) {
         loggingService.log(tag, error)
